The dot-ring animation draws a ring in two places: the shrinking pass and the growing pass each repeat the same block that sets the paint alpha and draws every dot. Any later change to how one ring is drawn has to be made twice. Give ring drawing a single home, with the animation looking exactly as it does now.

In drawRings the only real difference between the two branches is direction. The shrinking branch walks j from step down to 1, and the growing branch walks j from 1 up to step. Yet each loop body repeats the same steps in full. It fetches rings[j], computes alpha * j, sets that alpha on ringPaint, and then loops over the points calling canvas.drawCircle with dotRadius. That is seven copied lines per branch, and the copies can drift apart when someone changes dot size, paint handling or the alpha formula.

I want a small private helper that takes the canvas, the ring index and the alpha, sets the paint alpha and draws the ring's dots. Each branch keeps its own for-loop and calls the helper. I considered collapsing the two branches into one loop with a computed start, end and direction. That would keep the drawing order in both cases, but it hides the bounce logic behind index arithmetic, so it is less clear than the two short loops. I also keep the step-- and step++ bookkeeping in the branches. It belongs to the animation state, not to drawing a ring.

Nothing visible should change. The alpha per ring is still alpha * j. The loops still stop at j = 1, so ring index 0 is never drawn and the comment saying so stays true. The rings are still drawn in the same order in each direction. The helper indexes rings exactly as the old bodies did, so any bounds behaviour is unchanged. The activities that look up the view by id keep using start and stop, and those stay as they are.

Two examples of the helper call, growing pass. With step 2, alpha is 255 / 2 = 127, so ring 1 is drawn at alpha 127 and ring 2 at 254, the same values as before. With step 0, the swallowed division leaves alpha at 0, the growing loop's condition 1 <= 0 fails at once, and no ring is drawn, again the same as before. A test would pin down the per-ring alpha sequence for a few step values in both directions.

@@ -123,6 +123,16 @@
 		dotRadius = spacing/4.25f;
 	}
 
+	private void drawRing(Canvas canvas, int index, int alpha) {
+		PointF[] points = rings[index];
+		ringPaint.setAlpha(alpha);
+		
+		for (int i = 0; i < points.length; i++) {
+			PointF p = points[i];
+			canvas.drawCircle(p.x, p.y, dotRadius, ringPaint);
+		}
+	}
+
 	public void drawRings(Canvas canvas) {
 
 		step %= ringCount;
@@ -139,27 +149,13 @@
 		// Both loops stop at j = 1, so ring index 0 is never drawn.
 		if ( shrinking ) {
 			for (int j = step; j >= 1 ; j--) {
-				PointF[] points = rings[j];
-				int a = alpha * j;
-				ringPaint.setAlpha(a);
-				
-				for (int i = 0; i < points.length; i++) {
-					PointF p = points[i];
-					canvas.drawCircle(p.x, p.y, dotRadius, ringPaint);
-				}
+				drawRing(canvas, j, alpha * j);
 			}		
 			step--;
 		}
 		else {
 			for (int j = 1; j <= step ; j++) {
-				PointF[] points = rings[j];
-				int a = alpha * j;
-				ringPaint.setAlpha(a);
-				
-				for (int i = 0; i < points.length; i++) {
-					PointF p = points[i];
-					canvas.drawCircle(p.x, p.y, dotRadius, ringPaint);
-				}
+				drawRing(canvas, j, alpha * j);
 			}		
 			step++;
 		}
